The phone-state permission flow on the login screen starts over every time the fragment's view is rebuilt. Rotating the device rebuilds the view, so a user who already answered sees the explanation dialog again. The request and, after a denial, the "no permission" message come again too. If the rotation happens while the explanation is open, the old dialog stays and a second one is stacked on top, and each dismissal asks for the permission. The flow should run once per fragment. A rebuilt view should only keep LoginVM in line with the real permission state, and an interrupted explanation should appear exactly once.

Today the permission flow is started from onViewCreated whenever the app is not on Android TV. requestReadPhoneStatePermission checks the SDK level and the current grant. On Marshmallow and above, without the grant, it calls showExplanationDialog. That builds an AlertDialog whose dismiss listener calls askPermission, which in turn calls requestPermissions with REQUEST_READ_PHONE_STATE. The result then goes to onRequestPermissionsResult, which sets LoginVM's flag and posts NO_PERMISSION on a denial. Nothing in the fragment records that this flow has already run.

The trouble is that the view is rebuilt while the fragment instance lives on. onConfigurationChanged detaches and attaches the fragment in two commitNow transactions on every landscape or portrait change. That runs onDestroyView, then the view-creation path again, which ends in onViewCreated. So each rotation runs requestReadPhoneStatePermission again from the start. The AlertDialog is attached to the activity window, not to the fragment's view, so tearing the view down does not close it.

Take a first example. The permission is not yet granted and the explanation is on screen, and the user rotates. Under the present lines the first dialog stays where it is and onViewCreated shows a second one. The user presses OK on the top dialog, and its dismiss listener calls requestPermissions. Then the user closes the one below, and its listener calls requestPermissions again with the same code 111. Two overlapping system requests probably mean one of them comes back with an empty grant array. The code counts that as a denial and posts NO_PERMISSION even if the user grants the other request.

A second example: the user denied the request once, saw NO_PERMISSION, and then rotates. Under the present lines the explanation comes back and the request is made again, which the system may refuse at once. Another NO_PERMISSION then follows. The user answered the question already and gets it again on every turn of the device.

What I want is a small record of where the flow stands, kept in the fragment itself. One boolean says the flow has started for this fragment. A second says a system request has gone out and its result is still to come. A nullable field holds the explanation dialog while it is shown. These live as fields because the fragment instance survives the detach and attach, which is exactly the case that goes wrong. The started flag is also saved in onSaveInstanceState so that a fragment recreated by the system does not start over either.

requestReadPhoneStatePermission keeps its Android TV guard. After it, it returns early when the flow has already started. In that early branch it does not start anything. If a request is still out, it does nothing, because onRequestPermissionsResult will set LoginVM when the answer arrives. Otherwise it calls loginVM.setPermissionGranted with the real state: true below Marshmallow, or the result of hasReadPhoneStatePermission. No NO_PERMISSION message goes out on this path, because the user has already been told once. When the flow has not started, the flag is set and the old branching runs unchanged.

I considered moving the flow out of onViewCreated into a lifecycle step that runs once per instance. But LoginVM is set up through initViewModel in the base class, and the existing call order shows it is ready by onViewCreated. Moving the call would depend on the base class ordering, which I would still have to check. Keeping the call where it is and guarding inside the method changes less and keeps the TV check in the same place.

The stacked dialog needs its own handling in onDestroyView. If a dialog is still held there, its dismiss listener is set to null before it is dismissed, so closing it does not request the permission. The field is then cleared, and the started flag goes back to false. The new view then shows the explanation once more, since the user had not answered it yet. The dismiss listener in showExplanationDialog now clears the field before calling askPermission. The field is only filled when the dialog is really shown, so a finishing activity still leaves it null, as before.

askPermission sets the pending flag just before requestPermissions, inside the existing check that the activity is not finishing. When that check fails, the flag stays false and a later rebuilt view simply syncs LoginVM. onRequestPermissionsResult clears the pending flag as soon as it sees REQUEST_READ_PHONE_STATE, before either branch. The grant and denial handling, including the message on an empty array, stays as it is.

Saving the state needs one care. onSaveInstanceState runs before the view is torn down. If the explanation dialog is open at that moment, saving "started" as true would make the recreated fragment skip the explanation and just sync a denial. So the saved value is the started flag only when no dialog is held. The pending flag is not saved. After a full recreation the request may never report back, so a restored fragment syncs LoginVM from the real state. If a result does arrive later, it overrides that value anyway.

On restore, onViewCreated reads the saved flag and only ever raises the field to true, never lowers it. The bundle handed to the view-creation path after a plain detach and attach may probably still be an older one. Letting it reset a flag the live instance already holds would bring back the very problem being fixed.

Under the new lines the first example plays out differently. The rotation's onDestroyView closes the old dialog silently and resets the flag, and the new view shows one dialog. Its single dismissal makes a single request, and the pending flag keeps any further rebuild from interfering. In the second example, the rotation finds the flow started and no request pending. It calls setPermissionGranted(false) from hasReadPhoneStatePermission and shows no dialog and no message. A user who later grants the permission in system settings would get true on the next rebuild.

Several cases stay as they are. Below Marshmallow the first run still sets true directly, and later rebuilds set true again. On Android TV neither path runs. If the permission is already granted, the first run sets true and later runs re-check and set true. The comments in showExplanationDialog and the class header are brought in line: the dismiss listener no longer fires the request when the view goes away, and the flow runs once per fragment.

A test should rotate with the explanation open and check that exactly one dialog stays and exactly one requestPermissions call follows. It should deny, rotate, and check that no dialog appears, that NO_PERMISSION is posted once, and that LoginVM holds false. It should rotate while the system request is out and check that LoginVM is not touched until the result comes back. It should also save state with the dialog open and confirm the recreated fragment shows the explanation again.

@@ -1,7 +1,8 @@
 /*
  * Login screen fragment bound to the activity-scoped LoginVM through data binding. On view
  * creation it rounds the two buttons and wires the get-account link. Outside Android TV it also
- * runs the phone-state permission flow, whose result is written to LoginVM. View-model messages go
+ * runs the phone-state permission flow once per fragment, whose result is written to LoginVM. A
+ * rebuilt view only brings LoginVM up to date with the current permission. View-model messages go
  * to handleMessage. Once LoginVM reports a login, the keyboard is hidden and back navigation is
  * triggered. The enter transition is postponed in setLayout, and focus moves to the user name when
  * the animation ends.
@@ -64,6 +65,12 @@
             getAccount.setOnClickListener(view1 -> getAccount());
         }
 
+        // The saved flag may only raise the field: a live instance that already ran the flow keeps
+        // it, even if an older bundle is handed over again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_FLOW_STARTED, false)) {
+            permissionFlowStarted = true;
+        }
         if (!App.isAndroidTV) {
             requestReadPhoneStatePermission();
         }
@@ -75,6 +82,29 @@
      * Results with any other code are ignored there.
      */
     private final static int REQUEST_READ_PHONE_STATE = 111;
+
+    /**
+     * Key under which permissionFlowStarted is kept in the saved state, so a recreated fragment
+     * does not start the permission flow a second time.
+     */
+    private final static String STATE_PERMISSION_FLOW_STARTED = "permissionFlowStarted";
+
+    /**
+     * True once the permission flow has run for this fragment. A rebuilt view then only brings
+     * LoginVM up to date instead of showing the explanation again.
+     */
+    private boolean permissionFlowStarted = false;
+
+    /**
+     * True while the system permission request is out and its result has not come back.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * The explanation dialog while it is shown, null otherwise.
+     */
+    @Nullable
+    private AlertDialog explanationDialog;
 
 
     /**
@@ -85,6 +115,18 @@
         if (App.isAndroidTV) {
             return;
         }
+
+        // The flow runs once per fragment. When the view is rebuilt, for example after the detach
+        // and attach in onConfigurationChanged, a pending request is left to deliver its result,
+        // and otherwise LoginVM is only brought up to date with the current permission.
+        if (permissionFlowStarted) {
+            if (!permissionRequestPending) {
+                loginVM.setPermissionGranted(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || hasReadPhoneStatePermission());
+            }
+            return;
+        }
+        permissionFlowStarted = true;
 
         // Below Marshmallow, permissions are granted at install, so the flag is set to true
         // directly. Otherwise the explanation dialog is shown first, and the system request
@@ -109,15 +151,20 @@
      */
     private void showExplanationDialog() {
         // The request is made from the dismiss listener, so it fires whether the user presses OK
-        // or closes the dialog another way. If the activity is finishing, the dialog is never
-        // shown and the permission is never requested.
+        // or closes the dialog another way. When the dialog is taken down together with the view,
+        // onDestroyView removes the listener first, so no request is made then. If the activity is
+        // finishing, the dialog is never shown and the permission is never requested.
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setMessage(R.string.permission_explained)
                 .setPositiveButton(R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss())
-                .setOnDismissListener(dialogInterface -> askPermission())
+                .setOnDismissListener(dialogInterface -> {
+                    explanationDialog = null;
+                    askPermission();
+                })
                 .create();
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
+            explanationDialog = dialog;
             dialog.show();
         }
     }
@@ -126,6 +173,7 @@
         // Don't request permission if the activity is not in a good state anymore.
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
+            permissionRequestPending = true;
             requestPermissions(
                     new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
         }
@@ -165,6 +213,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still on screen belongs to the view that is going away. Its dismiss listener is
+        // removed first so that taking it down does not request the permission, and the flow is
+        // marked as not started so the next view shows the explanation once more.
+        if (explanationDialog != null) {
+            explanationDialog.setOnDismissListener(null);
+            explanationDialog.dismiss();
+            explanationDialog = null;
+            permissionFlowStarted = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An explanation still on screen has not been answered, so it counts as not started and is
+        // shown again after recreation.
+        outState.putBoolean(STATE_PERMISSION_FLOW_STARTED,
+                permissionFlowStarted && explanationDialog == null);
+    }
+
+    @Override
     protected void initLiveData() {
         loginVM.getMessages().observe(getViewLifecycleOwner(), this::handleMessage);
 
@@ -204,6 +275,7 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_READ_PHONE_STATE) {
+            permissionRequestPending = false;
             // An empty result array, which can happen when the request is interrupted, counts as a
             // denial and posts NO_PERMISSION.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
